The compose-screen tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. That is a common path, and a crash or a lost background there would go unnoticed. Add a case that covers it.

The one gallery test, pickedPhotoBecomesTheBackground, clicks gallery_layout and takes the started intent with request code 101. It then feeds back RESULT_OK with an "img_uri" extra and waits for the green pixel at (1,1). That proves a successful pick replaces the background. It says nothing about the other outcome. When the user leaves the gallery without choosing, the platform delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads "img_uri" without checking the result code or the data would probably throw there. One that treats any result as a new image could blank the background or close the screen.

The right place for this is a separate test next to the existing one, not a second stage inside it. Once the green photo has been applied, nothing can show that the background survived a later cancel. Starting from the fresh screen that start builds is cleaner: the background is known to be nature_11, so colourOf(R.drawable.nature_11) gives the expected pixel. This is the same way the grid test compares against colourOf(R.drawable.nature_12). I pass null as the data, because a hand-made empty Intent would be kinder than what the platform really sends and would hide a null dereference.

The new case first checks that the gallery was started with request code 101, so it stays tied to the same entry point. It then delivers RESULT_CANCELED with null data. Finally it asserts that pixel (1,1) of background() still equals the nature_11 colour and that the activity is not finishing. The screen should probably stay open for another try. An example: today a RESULT_OK result carrying a 0xFF33AA33 photo turns (1,1) green. With RESULT_CANCELED and no data, (1,1) must still read colourOf(R.drawable.nature_11), and isFinishing() must be false.

No new helpers or imports are needed. shadowOf, ShadowActivity, Activity and assertFalse are already in use. The overview comment at the top lists the cases the file covers, so it has to mention the cancelled pick as well. I reflow the wording to keep its line lengths.

@@ -4,9 +4,9 @@
  * the cut-out, builds a visible activity and waits until the cut-out view is placed. Each test
  * then drives the screen: Done leads to FiltersActivity, grid taps use bundled and hosted
  * backgrounds, downloads go back to Design_Activity, and there are cases for offline taps,
- * per-page folders, an undecodable download and a picked photo. Async work is awaited with
- * MainLooper.waitFor, and tests that need downloads start ImageHost and stop it in finally. save,
- * background, colourOf, tap and cell are the helpers the tests share.
+ * per-page folders, an undecodable download, a picked photo and a cancelled pick. Async work is
+ * awaited with MainLooper.waitFor, and tests that need downloads start ImageHost and stop it in
+ * finally. save, background, colourOf, tap and cell are the helpers the tests share.
  */
 package galsavio.background_changer_photos.activity;
 
@@ -266,6 +266,18 @@
         waitFor(() -> background().getPixel(1, 1) == 0xFF33AA33);
     }
 
+    @Test
+    public void cancelledPickKeepsTheBackground() throws Exception {
+        activity.findViewById(R.id.gallery_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the gallery gives RESULT_CANCELED with no data, as the platform sends it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The screen stays open and still shows the nature_11 background it started with.
+        assertFalse(activity.isFinishing());
+        assertEquals(colourOf(R.drawable.nature_11), background().getPixel(1, 1));
+    }
+
     private Bitmap background() {
         ImageView view = activity.findViewById(R.id.imageView);
         // Assumes the image view holds a BitmapDrawable; any other drawable throws
